The pay-method dialog can start more than one pay request at a time, and it still acts on results that arrive after it has been closed. If the loading indicator is backed out of and the user taps wechat or alipay again, a second request goes out. Both answers can each open a pay page, and the first loading indicator is left without an owner. If the user closes the dialog while a request is pending, its answer can still open a pay page. Only one request should run at a time, and closing the dialog should abandon it.

The dialog turns a tap on the wechat or alipay row into a server request. enterSelect shows a fresh CustProgressDialog, stores it in mProgressdialog and hands the request to YJThreadManager's pool with this dialog as the callback. onGrRequestFinished first calls CommonFunctionUtils.cancelDialog(mProgressdialog). Then, on ret 1, it opens YJWebReActivity with the order id, the "bg" tag and the pay url, and calls dismiss. Nothing records that a request is in flight. The field isPaying exists for this, but no method reads or writes it.

So enterSelect has no way to refuse a second request. The progress dialog probably blocks taps while it is up. It is probably also cancelable with back, which is the usual behaviour for such dialogs. Take this sequence: tap wechat, press back, tap alipay. Two requests are now running and mProgressdialog points only at the second indicator. Suppose the wechat answer comes first with ret 1. It cancels the alipay indicator, opens the pay page tagged "wei" and dismisses. Then the alipay answer arrives and opens a second pay page tagged "alipay", for a second order, from a dialog that is already gone. With two quick taps on the same row, the first indicator is never cancelled at all, because the field no longer refers to it.

Closing has a similar hole. Tap wechat, press back, then tap the close button. The dialog dismisses, but the request keeps running. When the ret 1 answer arrives, onGrRequestFinished cancels an indicator that is no longer shown and starts YJWebReActivity anyway. The user has closed the payment screen and then gets a pay page.

I want two states. isPaying is true from the moment a request is handed to the pool until its answer reaches onGrRequestFinished. A second flag is set when the dialog is dismissed while a request is still outstanding. That flag tells the callback to drop the answer. I reuse isPaying rather than adding another field for the same idea, and I update its comment so it describes what the field now does.

In enterSelect the refusal goes right after the null-mParams check and before anything else runs. While a request is pending, a tap on a pay row should change nothing. It should not default the server id or product description, and it should not show the "not installed" popup. The user does get a short toast, "订单提交中，请稍候", so the tap does not look ignored, and it is logged. isPaying is set in each case, after the progress dialog is shown and before execute. Setting it before execute matters: the callback may arrive on another thread and must never find the flag still false. The paths where the app is not installed leave the flag alone, because they send nothing.

onGrRequestFinished clears isPaying straight after cancelling the progress dialog, before it looks at the flag string or the result. This matters for the ret-other-than-0-or-1 path. That path toasts the server message and leaves the dialog open so the user can pick again, so the next tap has to be allowed. The failure path, where the result is null, msg or orderid is null, pay_url is empty, or ret is 0, dismisses. Clearing the flag first means that dismiss does not mistake the request it is finishing for an abandoned one.

In dismiss, an outstanding request is marked abandoned, and the progress dialog is cancelled along with the dialog that owns it. Before this change the indicator could outlive its dialog if the request was still running. The cancel call is guarded against a null mProgressdialog, because the field stays null until the first request. Dismiss is also reached from inside onGrRequestFinished, where the indicator has just been cancelled. Cancelling an already-cancelled dialog is probably harmless in cancelDialog, since the callback already relies on it for any state the dialog is in.

One alternative is to check isShowing() in the callback instead of keeping an abandoned flag. But if the same dialog object were shown again before the old answer came back, the old answer would pass that check and act on the new session. With the flag, the old answer is always dropped. The reshown dialog also cannot start a new request until the old answer arrives, because isPaying is still set. A second alternative is to tag each request with a serial number through a wrapper callback. That needs an extra object per request, and the one-request-at-a-time rule already rules out any overlap. The flag is enough.

Both flags are touched on the UI thread and in the callback, and that callback may run on the pool thread. I make them volatile so each side sees the other's writes. The existing code never synchronises anything, and a lock would be out of place here.

Some behaviour stays as it is. The checks on the RechargeWebJavaBean, the "bg" values "alipay" and "wei", the extras passed to YJWebReActivity, and the orientation restore in dismiss are unchanged. The close button and the notice rows behave as before. The only visible differences are the new toast when the user taps during a pending request, the progress indicator closing along with the dialog, and the silence after closing the dialog mid-request.

A test should check the following with a stubbed YJControlAllPay. A second call to enterSelect before the callback fires sends no second request. Calling onGrRequestFinished with ret 2 and a message allows the next tap to send again. Calling dismiss while a request is pending, then delivering a ret 1 result, starts no activity and leaves isPaying false. A normal ret 1 result still starts YJWebReActivity exactly once.

@@ -64,12 +64,18 @@
 	private YJPayParams mParams;
 	private Context mContext;
 	/**
-	 * Set to false here and not read or written by any method shown.
-	 */
-	private boolean isPaying = false;
+	 * True from the moment a pay request is handed to the pool until its result reaches
+	 * onGrRequestFinished. While it is set, the pay rows start no further request.
+	 */
+	private volatile boolean isPaying = false;
+	/**
+	 * Set by dismiss when a request is still in flight, so that its late result is dropped
+	 * instead of opening a pay page for a dialog the user has closed.
+	 */
+	private volatile boolean isRequestAbandoned = false;
 	/**
 	 * Created anew for each request in enterSelect and cancelled at the start of
-	 * onGrRequestFinished.
+	 * onGrRequestFinished, or by dismiss if the dialog closes first.
 	 */
 	private Dialog mProgressdialog = null;
 	/**
@@ -212,11 +218,19 @@
 
 	/**
 	 * Branches on the field mPayType, not on mType; onClick sets both to the same value. A null
-	 * mParams logs and sends nothing.
+	 * mParams logs and sends nothing; so does a tap while a request is still in flight, which
+	 * also toasts.
 	 */
 	private void enterSelect(int mType) {
 		if (mParams == null) {
 			Log.i(TAG, "toPay WdToBuyInfo is null");
+			return;
+		} else if (isPaying) {
+			// One request at a time: a second tap (for example after the progress dialog was
+			// backed out of) would otherwise send another request, orphan the first progress
+			// dialog and could open two pay pages.
+			ToastUtils.toastShow(getContext(), "订单提交中，请稍候");
+			Log.i(TAG, "toPay request already in flight, ignored");
 			return;
 		} else {
 			// An empty server id becomes "1" in both mParams and the serverId snapshot.
@@ -239,6 +253,8 @@
 				mProgressdialog = new CustProgressDialog(mContext,
 						ResContainer.style.yj_LoginDialog, "加载中...");
 				mProgressdialog.show();
+				// Set before the task is queued so the callback can never see it still false.
+				isPaying = true;
 
 				mWxResultParams = new String[]{serverId,String.valueOf(payMoney),userName,agentId,orderid};
 				// The request runs off the UI thread and reports back through onGrRequestFinished
@@ -260,6 +276,7 @@
 				mProgressdialog = new CustProgressDialog(mContext,
 						ResContainer.style.yj_LoginDialog, "加载中...");
 				mProgressdialog.show();
+				isPaying = true;
 				// Unlike the wechat request, this one sends no agent id; its result arrives with
 				// the flag "alipay".
 				YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -352,6 +369,14 @@
 
 	@Override
 	public void dismiss() {
+		// A request still in flight is abandoned: its progress dialog goes away with this one
+		// and its result is dropped when it arrives.
+		if (isPaying) {
+			isRequestAbandoned = true;
+		}
+		if (mProgressdialog != null) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+		}
 		// Restores portrait only if this dialog forced landscape and the base setting is still
 		// portrait. Clearing the flag keeps a second dismiss from requesting it again.
 		if(isChangeScreenOrientation&&YJBaseInfo.get().screenOrientation == Configuration.ORIENTATION_PORTRAIT){
@@ -368,8 +393,17 @@
 
 	@Override
 	public void onGrRequestFinished(String flag, Object object) {
-		// The progress dialog is cancelled first, whatever the flag.
+		// The progress dialog is cancelled first, whatever the flag, and from here on the next
+		// request may start, e.g. after a ret that leaves the dialog open.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		isPaying = false;
+
+		// The dialog was closed while this request was in flight: no toast, no pay page.
+		if (isRequestAbandoned) {
+			isRequestAbandoned = false;
+			Log.i(TAG, flag + " result arrived after dismiss, dropped");
+			return;
+		}
 
 		if (flag.equals("alipay")) {
 
